Calling setData on the server link list redraws every row, even when the new links match the old ones or differ in a single title. The RecyclerView is told only that everything changed, so it cannot animate a link being added, removed or moved, and rows that did not change are bound again for nothing.

Refreshing should touch only the rows whose displayed content differs, and a row where only the title changed should have just its title updated. Links modified in place by the caller must still show up. Tapping a row must open the current URL, and existing callers must work unchanged.

The adapter's setData clears its own links list, copies the caller's elements into it and calls notifyDataSetChanged. Its KDoc says so plainly: every row is replaced and the whole list is redrawn, with no diffing. That call carries no information about what happened, so RecyclerView has to treat every visible row as invalid and bind it again. It also has no basis for running item animations, because it does not know which rows were inserted, removed or moved.

This costs more here than in a list of plain text. By the header comment, each row has a title, a URL, a favicon and a background in the link's domain color, so a full bind probably starts image work as well as setting two strings. ServerInfoActivity passes vm.links to setData, and a view model's list is likely to be handed over again after a refresh in which little or nothing has changed.

DiffUtil fits this well. It ships in the same RecyclerView library that the file already imports, and it turns two lists into insert, remove, move and change notifications. ListAdapter would be the other obvious choice, but it computes its diff on a background thread and applies it later. With it, getItemCount would no longer reflect the new list as soon as setData returns. I prefer to keep setData synchronous and to keep its signature, so that linkAdapter.setData(vm.links) compiles and takes effect exactly when it does today.

The first real question is what to compare. Keeping the old Link objects and comparing them with the new ones looks natural, but the adapter copies only the list, not its elements. If a caller changes a Link's title in place and calls setData again, the old and new entries are the same object, and the diff would report no change. Today that case works, because everything is redrawn. I therefore record the four displayed values of each link in a small ShownLink when setData runs, and diff those records instead. This also avoids relying on how Link implements equals, which I would otherwise have to check.

The second question is identity. I treat two entries as the same row when their url is equal, because the URL is what the row stands for and what a tap opens. A link whose URL changes then becomes a removal plus an insertion, which is reasonable. Two links with the same URL, or several with a null one, are not a problem for correctness: DiffUtil pairs each old entry with at most one new entry, and areContentsTheSame then compares all four values, so a pair that differs in any of them is still redrawn.

On a matched row the URL is equal by definition, so only the title, the icon URL and the domain coloring can differ. When the icon URL and coloring are equal, getChangePayload returns PAYLOAD_TITLE, and the holder updates one TextView through updateTitle. Otherwise it returns null, which asks for an ordinary full bind. I considered a separate payload for each visual part, but that would mean splitting the holder's setData into several pieces for little gain, since a title change is the case where skipping the image work clearly pays off.

updateTitle still has to call super.setData. The click listener reads its item back from the base class, so a title-only update that skipped this step would leave the holder attached to the previous Link object. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are PAYLOAD_TITLE. In every other case it goes to the superclass, which calls the two-argument version and performs a full bind.

The order inside setData matters. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated, so the old records must still be intact at that point. The shown property is a read-only list that is replaced rather than cleared, which means the callback keeps a valid reference to the old one. The links list must also hold the new content before dispatchUpdatesTo runs, so that the item count agrees with the notifications.

Take three links with the titles Home, Docs and Forum, and a second call in which only Docs becomes Guides. Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new lines, the adapter issues one change for position 1 with PAYLOAD_TITLE, and only that title is set. If instead the second link's domainColoring goes from "#112233" to "#445566", position 1 gets a change without a payload and is fully bound, while positions 0 and 2 are left alone. An identical list produces no notification at all.

Some effects are visible to users. Insertions, removals and moves now animate if the RecyclerView keeps its default item animator. An unchanged row is no longer bound by setData, so an icon that failed to load is probably not retried until the row is bound again for another reason. The diff runs on the calling thread, which is acceptable for a server's links, since such a list is probably short.

Tests should register an AdapterDataObserver and check the exact notifications for an identical list, a title change, a coloring change, an insertion at the front and a reorder. One more case should mutate a Link in place, pass the same list again and expect a change at that position. A last one should apply a title-only update and confirm that the holder's getData returns the new Link.

@@ -1,7 +1,8 @@
 /*
  * Shows a server's links as RecyclerView rows, each with a title, URL, favicon and a background
  * filled with the link's domain color. Tapping a row opens its URL through WebRoute. setData
- * replaces the whole list. onBindViewHolder hands each Link to its holder, which stores it through
+ * replaces the whole list, but redraws only the rows whose displayed values differ from before.
+ * onBindViewHolder hands each Link to its holder, which stores it through
  * the base class so that the click listener can read it back later.
  */
 package com.u17173.ark_client_android.page.server.adpter
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.image.ImageLoader
 import app.navigation.page.WebRoute
@@ -33,6 +35,12 @@
     private val links = mutableListOf<Server.Link>()
 
     /**
+     * The displayed values of each link when setData last ran. Diffing these instead of the Link
+     * objects also catches a Link that the caller has changed in place.
+     */
+    private var shown: List<ShownLink> = emptyList()
+
+    /**
      * 服务器设置链接页
      */
     class ViewHolder(itemView: View) : BaseViewHolder<Server.Link>(itemView) {
@@ -49,6 +57,15 @@
                     WebRoute.navigate(data.url!!)
                 }
             }
+        }
+
+        /**
+         * Redraws only the title, for a link whose other displayed values have not changed. The
+         * item is still stored, so that the click listener reads the current one.
+         */
+        fun updateTitle(itemData: Server.Link) {
+            super.setData(itemData)
+            itemView.findViewById<TextView>(R.id.tvLinkTitle).text = itemData.title
         }
 
         override fun setData(itemData: Server.Link) {
@@ -88,14 +105,63 @@
         holder.setData(links[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            holder.updateTitle(links[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = links.size
 
     /**
-     * Replaces every row and redraws the whole list, with no diffing.
+     * Replaces the list and notifies only the differences. Rows are matched by url.
      */
     fun setData(links: List<Server.Link>) {
+        val newShown = links.map {
+            ShownLink(it.title, it.url, it.favicon?.url, it.favicon?.domainColoring)
+        }
+        val diff = DiffUtil.calculateDiff(LinkDiffCallback(shown, newShown))
         this.links.clear()
         this.links.addAll(links)
-        notifyDataSetChanged()
+        shown = newShown
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class ShownLink(
+        val title: CharSequence?,
+        val url: CharSequence?,
+        val iconUrl: Any?,
+        val domainColoring: String?
+    )
+
+    private class LinkDiffCallback(
+        private val old: List<ShownLink>,
+        private val new: List<ShownLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].url == new[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val sameImages = before.iconUrl == after.iconUrl &&
+                    before.domainColoring == after.domainColoring
+            return if (sameImages) PAYLOAD_TITLE else null
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_TITLE = Any()
     }
 }
